When the archive page is opened to choose profiles, a tap on a friend row only selects or deselects it. The page offers no way to look at a profile's details before picking it, although the same tap opens the detail page in browse mode. People with similar entries have to guess or leave the selection.

In selection mode, a long press on a friend row or on the user's own card should open that profile's detail page and leave the current picks untouched. Taps in both modes, and long press to delete in browse mode, should work as they do today.

The page serves two modes, decided by whether `selectConfig` is null. In the row tap handler, a non-null config sends the tap to `toggleSelect(profileId)`, and only the other branch launches `CaldelioInfoDetailActivity`. The self card follows the same split, because its listener that opens the user's own detail page is set only in the browse branch of `initView`. Selection mode therefore has no route from a row or the self card to the detail page, just when the user is deciding which profile to pick.

Long press is the natural gesture for this. The row listener for it is registered only when `selectConfig == null`, where it asks for confirmation and deletes, so the gesture has no job on rows in selection mode. Letting a tap open the page and leaving selection to the checkbox would change what a tap does today, and a separate info icon would need layout work as well. Long press adds the route without disturbing either. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Take a row whose `profileId` is "p7". In browse mode, a tap launches the detail page with `ProfileType.Friend.value`, "p7" and `FROM_PROFILE_SELECTION`, and a long press leads to the delete dialog. Both stay that way. In selection mode, a tap calls `toggleSelect("p7")`, while a long press currently reaches no listener from this block. With the new `else` branch, that long press launches the detail page with the same three values as the browse tap, and `toggleSelect` is not called.

The return value matters. Android treats a long press that returns false as unhandled, so lifting the finger can still count as a click. On a row that would probably toggle the pick as well as open the page, which is the side effect I want to avoid. Both new listeners therefore return true. For the same reason, a row with a null bean or a null `profileId` also returns true but launches nothing, so a long press on it has no effect.

The self card gets its long press listener in the selection branch of `initView`, ahead of the `when` on the select mode, so it does not depend on which mode is in force. This is most useful under `SELF_REQUIRED`, where the checkbox is locked and the card itself has no tap listener. Under a friends-only selection the card is probably hidden with the rest of its header group, in which case the listener is simply never reached.

With two more places opening detail pages, I would otherwise repeat the launch call four times. I move it into two small functions, `openFriendDetail` and `openSelfDetail`, and have the existing browse taps use them too. I prefer two functions to one with a type parameter because the self case always pairs `ProfileType.User.value` with `LoginUtils.accountId`, and a caller should not be able to mix those up. The arguments passed for browse taps are the same as before.

The referrer stays `FROM_PROFILE_SELECTION` for the new launches. Its value is "profile_selection_page", which describes selection mode well, and a new value might not be recognised by whatever reads it. The cost is that the referrer alone cannot tell the two modes apart. The host, `ArchiveListActivity`, only passes its intent extras to the fragment, so it needs no change.

A test should open the page with a config, select one row, long press another, and check that the detail page is launched with the second row's id while the first remains the only pick. It should repeat this on the self card and expect the `User` type with the account id. A browse mode case should confirm that a long press on a row still shows the delete dialog and launches nothing. It still has to be checked by hand that the picks remain checked after returning from the detail page, although neither new listener touches them.

@@ -4,10 +4,11 @@
  * from the arguments, and createAdapter and initView branch on that config, so it must be set
  * before they run. In selection mode, taps on rows and on the self card go through toggleSelect
  * and toggleSelf, which edit the shared selectedIds set and push it to the adapter;
- * submitSelection checks the count and returns an ArchiveSelectResult to the host activity. In
- * browse mode, rows open detail pages and a long press deletes a profile over the network, after
- * which an update event is posted. onDataLoaded fills the header from the presenter's condition
- * and adds it to the list once.
+ * submitSelection checks the count and returns an ArchiveSelectResult to the host activity. A long
+ * press in selection mode opens the detail page of a row or of the self card and leaves the
+ * selection as it is. In browse mode, rows open detail pages and a long press deletes a profile
+ * over the network, after which an update event is posted. onDataLoaded fills the header from the
+ * presenter's condition and adds it to the list once.
  */
 package com.evnozo.yuejian.caldelio.fragment
 
@@ -129,14 +130,11 @@
                     if (selectConfig != null) {
                         toggleSelect(profileId)
                     } else {
-                        CaldelioInfoDetailActivity.launch(
-                            requireContext(), ProfileType.Friend.value, profileId,
-                            referrerPage = FROM_PROFILE_SELECTION,
-                        )
+                        openFriendDetail(profileId)
                     }
                 }
             }
-            // Delete by long press is wired only in browse mode.
+            // A long press deletes in browse mode and opens the detail page in selection mode.
             if (selectConfig == null) {
                 adapter.setOnItemLongClickListener { _, _, position ->
                     val profileId = adapter.data[position]?.profileId
@@ -154,8 +152,35 @@
                     // Returning true marks the long press as handled.
                     true
                 }
-            }
-        }
+            } else {
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    adapter.data[position]?.profileId?.let { openFriendDetail(it) }
+                    // Handled in every case, so the press does not also toggle the row.
+                    true
+                }
+            }
+        }
+
+    /**
+     * Opens a friend's detail page. It does not touch selectedIds, so it is safe to call in
+     * selection mode.
+     */
+    private fun openFriendDetail(profileId: String) {
+        CaldelioInfoDetailActivity.launch(
+            requireContext(), ProfileType.Friend.value, profileId,
+            referrerPage = FROM_PROFILE_SELECTION,
+        )
+    }
+
+    /**
+     * Opens the user's own detail page as the User type.
+     */
+    private fun openSelfDetail() {
+        CaldelioInfoDetailActivity.launch(
+            requireContext(), ProfileType.User.value, LoginUtils.accountId,
+            referrerPage = FROM_PROFILE_SELECTION,
+        )
+    }
 
     override fun isRefreshable(): Boolean = true
     override fun createPresenter(): ProfileListPresenter = ProfileListPresenter(this)
@@ -223,6 +248,11 @@
                 // mode does the reverse.
                 btOk.isVisible = true
                 addStartChart.isVisible = false
+                // As on the rows, a long press shows the details and leaves the selection alone.
+                selfCardView?.setOnLongClickListener {
+                    openSelfDetail()
+                    true
+                }
                 when (selectConfig?.selectMode) {
                     // Self is mandatory in this scope. Its checkbox is shown checked and locked,
                     // and self is not counted against requiredCount.
@@ -251,12 +281,7 @@
                 btOk.isVisible = false
                 addStartChart.isVisible = true
                 // In browse mode the self card opens the user's own detail page as the User type.
-                selfCardView?.setOnClickListener {
-                    CaldelioInfoDetailActivity.launch(
-                        requireContext(), ProfileType.User.value, LoginUtils.accountId,
-                        referrerPage = FROM_PROFILE_SELECTION,
-                    )
-                }
+                selfCardView?.setOnClickListener { openSelfDetail() }
             }
             // The same two-colour horizontal gradient is applied to the confirm button and to the
             // add text.
